When RatePrompt shows no dialog or starts no store activity, several tests in this class fail with a bare NullPointerException inside the test itself. That hides what actually went wrong. The rate-dialog and store-link checks should fail with a message that names the missing dialog or the missing started activity, so a regression in RatePrompt reads as a failed expectation rather than a crash.

The helper `rateDialog()` moves the stored interval one second into the past and returns whatever `prompt()` gets from `ShadowAlertDialog.getLatestAlertDialog()`. `prompt()` may return null, and `nothingShownBeforeTheIntervalPasses` relies on that. `rateDialog()` passes the null straight on, though. If RatePrompt ever stopped showing the rate dialog once the interval had passed, every caller would next call `shadowOf(dialog)` or `dialog.getButton(which)` and throw a NullPointerException. The trace would point at the test line, not at the broken expectation. The store-link assertions have the same problem. They chain `shadowOf(activity).getNextStartedActivity().getDataString()`, so a prompt that dismissed the dialog without starting anything fails with an NPE instead of a failed assertion.

The fix belongs in the helpers, not in each test. `rateDialog()` exists only to produce a dialog that is due. So it can assert non-null with a message saying a rate dialog was expected once the interval had passed. I leave `prompt()` nullable, because one test asserts it returns null. For the started activity, I want one small helper that takes the next started intent, asserts it is present with a message about the store link, and returns its data string. `rateOpensTheAppsStorePage` and `removeAdsYesOpensTheStoreAndSetsNoAds` then compare against that helper's result. The helper needs `android.content.Intent` for its local, so that import comes in too. I could instead put an `assertNotNull` before each chained call, but that repeats the same message twice and would need the intent fetched twice or stored anyway.

None of the checks get weaker. The expected URIs stay exactly as they are: "market://details?id=" plus the package for the rate link, and "market://details?id=com.example.app" for remove-ads. `noThanksMarksRated` and `removeAdsNoSetsNoAdsAndIsNotAskedAgain` still assert that nothing was started, and they keep calling `getNextStartedActivity()` directly, since null is the expected value there. The helper pops the intent just as the inline call did, so the order of started activities seen by each test is unchanged.

Take the current lines with a RatePrompt that starts nothing on the positive rate button. `rateOpensTheAppsStorePage` gets through the flag checks and then throws a NullPointerException from `.getDataString()` on a null intent. With the new lines, the same run fails with an assertion error: "Expected the prompt to start an activity for the store link". Now take a RatePrompt that shows nothing when the interval is `now() - 1`. Today `anotherTimeAsksAgainInOneDay` dies with an NPE in `click` at `dialog.getButton`. With the new lines it fails inside `rateDialog()` with "Expected a rate dialog once the interval has passed".

In the passing case, when the dialog shows and the store intent is started, every test behaves as before. The new assertions hold, and the returned values are the same objects and strings the old expressions produced. `withNoStoreRateAndRemoveAdsDoNotCrash` also benefits, because its first click goes through `rateDialog()`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -49,7 +50,17 @@
     private AlertDialog rateDialog() {
         // One second ago, so the interval has passed and the rate dialog is due.
         prefs.setInterval(now() - 1);
-        return prompt();
+        AlertDialog dialog = prompt();
+        assertNotNull("Expected a rate dialog once the interval has passed", dialog);
+        return dialog;
+    }
+
+    private String startedLink() {
+        // The link the activity would have opened; failing here with a message beats a bare
+        // NullPointerException when the prompt started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected the prompt to start an activity for the store link", started);
+        return started.getDataString();
     }
 
     private void click(AlertDialog dialog, int which) {
@@ -76,8 +87,7 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.isRated());
         assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), startedLink());
     }
 
     @Test
@@ -129,8 +139,7 @@
         assertTrue(prefs.isNoAds());
         // The remove-ads link is expected to name com.example.app, not this app's package as the
         // rate link does.
-        assertEquals("market://details?id=com.example.app",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.app", startedLink());
     }
 
     @Test
